When fetching pending team invitations fails, the caller gets only a message, and that message is often empty. It is empty when no authenticated client is available, and also when the server refuses and its error text cannot be read, so the two look identical. Let a failed result also say why it failed, telling apart: no client, bad request, forbidden, error code, an error with retry, no content, and anything else. Messages must stay as they are, and code that builds a failed result from a message alone must still compile. The reason counts when failed results are compared.

The failed outcome of this fetcher is a data class with one field, `error`, a string. Everything a caller could learn about a failure has to fit in that string, and the code fills it with an empty string in quite different situations. When `createAuthenticatedRestApiClient()` returns null, the function leaves with `Result.Failed("")`. When a mapped error has no usable text, the elvis operators in `mapError` also fall back to `""`. Those results are equal as data, although one means that no request was made and the other that the server answered.

The annoying part is that the distinction exists right up to the last step. `mapError` receives an `ApiError` and branches on its type: bad request, forbidden, error code, with retry, no content and body error. Each branch then produces only a `Result.Failed` with text, so the type is lost exactly where the caller could have used it. A screen that wants to ask the user to sign in, explain missing rights or offer another attempt has nothing reliable to decide on.

I want the failed result to carry a reason beside the message. An enum fits, because the set of causes is small and fixed, a caller can use an exhaustive `when`, and no extra data is attached to any of them. I nest it in the fetcher as `FailureReason`, next to `Result`, since it only has meaning for this call. The values follow the types that `mapError` already handles, plus `NO_CLIENT` for the early return, which never reaches the mapper.

The obvious alternative is to split `Failed` into several subclasses of the sealed `Result`. I decide against it because any exhaustive `when` over `Result` elsewhere would stop compiling, and each such place would have to handle cases it may not care about. Passing the `ApiError` itself out is another option, but it would tie callers to the API model classes and hand them an error body that has probably been consumed by then. Putting a status number in the result would not cover the missing client, where there is no response at all.

The new property goes last and defaults to `FailureReason.OTHER`, so `Failed("some text")` still compiles wherever it may be written. The one known consumer, `TeamPresenceSource`, casts the result to `Success` with `as?` and ignores every other outcome, so it gets what it gets today. What does change is equality and the printed form of `Failed`, because it is a data class: `Failed("")` no longer equals a result whose reason is something other than `OTHER`. A test elsewhere that compares whole failed results would have to name the reason; whether one exists still has to be checked.

For the mapping itself I keep the branches of `mapError` as they are, since they choose how the text is obtained, and forbidden and error code deliberately share the JSON parsing. Splitting that shared branch only to attach different reasons would duplicate the parsing or force it into another helper. Instead a small private `reasonOf` takes the same `ApiError` and returns the reason, and all three places that build a `Failed` call it. It has no `else` branch, so a new error type has to be given a reason on purpose, just as `mapError` already demands a message for it.

Take the missing client first. Under the present lines the result is `Failed("")`. Under the new ones it is `Failed("", FailureReason.NO_CLIENT)`, still returned before the `try` and before any request. Now take a `ForbiddenResponse` whose body is not valid JSON: the parse fails, the catch yields null, and the present result is again `Failed("")`. With the change it becomes `Failed("", FailureReason.FORBIDDEN)`. The message is the same empty string in both cases, but the two can be told apart.

A case with text shows that messages are untouched. A `BodyErrorResponse` with the raw body `quota exceeded` gives `Failed("quota exceeded")` today and `Failed("quota exceeded", FailureReason.OTHER)` afterwards. I map this type to `OTHER` because its name says nothing more specific than that there is a body, and a separate value would promise callers a meaning I cannot back up. That also makes `OTHER` an honest default for a failure built without a reason.

`reasonOf` looks only at the type and never touches the body. That matters because `errorBody()?.string()` reads a stream, and a second read would probably come back empty. So the order in which message and reason are evaluated inside the constructor call is irrelevant. `Error` and `NetworkError` get no reason, as each already says what it stands for.

Tests should pin down the early return with `NO_CLIENT` and an empty message, and one case for each mapped type, checking message and reason together. The most valuable pair is forbidden and error code, because they share a branch and a slip there would give both the same reason. One further check should construct `Failed` from a message alone and expect `OTHER`, so the default stays part of the contract.

@@ -33,21 +33,52 @@
     private val networkDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Failed carries a server message that may be empty, Error wraps an unexpected exception, and
-     * NetworkError stands for an IOException.
+     * Failed carries a server message that may be empty and the reason for the failure, Error
+     * wraps an unexpected exception, and NetworkError stands for an IOException.
      */
     sealed class Result {
         data class Success(val inviteResponse: ListPendingInvitesResponse) : Result()
-        data class Failed(val error: String) : Result()
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.OTHER,
+        ) : Result()
         data class Error(val exception: Exception) : Result()
         data object NetworkError : Result()
+    }
+
+    /**
+     * Tells why a fetch ended in Failed, since the message alone may be empty.
+     */
+    enum class FailureReason {
+        /** No authenticated client was available, so no request was made. */
+        NO_CLIENT,
+
+        /** The response was mapped to BadRequestErrorResponse. */
+        BAD_REQUEST,
+
+        /** The response was mapped to ForbiddenResponse. */
+        FORBIDDEN,
+
+        /** The response was mapped to ErrorCodeResponse. */
+        ERROR_CODE,
+
+        /** The response was mapped to ApiErrorWithRetry. */
+        RETRYABLE,
+
+        /** The response was mapped to NoContentResponse. */
+        NO_CONTENT,
+
+        /** Any other failure, or one that was built without a reason. */
+        OTHER,
     }
 
     companion object {}
 
     suspend fun fetchPendingInvites(): Result {
-        // With no client, Failed with an empty message is returned before any request is made.
-        val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.Failed("")
+        // With no client, Failed with an empty message and NO_CLIENT is returned before any
+        // request is made.
+        val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return Result.Failed("", FailureReason.NO_CLIENT)
         return try {
             val response = withContext(networkDispatcher) {
                 // Only this one call is made with the arguments 100 and 0, and no further pages
@@ -75,7 +106,8 @@
         // BadRequest uses its already parsed message, Forbidden and ErrorCode parse the raw body
         // as JSON, and the rest pass the raw body text through.
         return when (apiError) {
-            is BadRequestErrorResponse -> Result.Failed(apiError.errorResponse?.errorMessage ?: "")
+            is BadRequestErrorResponse ->
+                Result.Failed(apiError.errorResponse?.errorMessage ?: "", reasonOf(apiError))
             is ForbiddenResponse, is ErrorCodeResponse -> {
                 val body = try {
                     val json = ServiceLocator.jsonConfig
@@ -84,10 +116,22 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 }
-                Result.Failed(body?.errorMessage ?: "")
+                Result.Failed(body?.errorMessage ?: "", reasonOf(apiError))
             }
             is ApiErrorWithRetry, is NoContentResponse, is BodyErrorResponse ->
-                Result.Failed(apiError.errorBody()?.string() ?: "")
+                Result.Failed(apiError.errorBody()?.string() ?: "", reasonOf(apiError))
+        }
+    }
+
+    private fun reasonOf(apiError: ApiError): FailureReason {
+        // Only the type is looked at, so the error body is left for mapError to read.
+        return when (apiError) {
+            is BadRequestErrorResponse -> FailureReason.BAD_REQUEST
+            is ForbiddenResponse -> FailureReason.FORBIDDEN
+            is ErrorCodeResponse -> FailureReason.ERROR_CODE
+            is ApiErrorWithRetry -> FailureReason.RETRYABLE
+            is NoContentResponse -> FailureReason.NO_CONTENT
+            is BodyErrorResponse -> FailureReason.OTHER
         }
     }
 }
